The price-cut detail screen shows a complete offer: car, current price, former price and cut or present text, remaining days and dealer. A user who wants to pass the deal to a friend or family member can't do that from the screen and has to retype it by hand. Users should be able to long-press the car picture or name to share the offer as plain text through the system share sheet. The shared text should match what the screen shows and include the dealer's company and address once they have loaded.

The screen takes a parcelable CarModel from the intent and fills the header in bindCarInfo: picture, name, two current-price views, two remaining-day views, and then one of two price rows. If getIsPresent() is 1 it shows the present text from getPreInfo. Otherwise it shows the reference price struck through and the cut price from getFavPrice. Dealer name and the 4S badge come after that. Besides the title-bar back item, the only interactions are the ask-price button and the fold check box. Both go through setOnClickListener(this), and onClick switches on the view id. The model is already in memory, but nothing on the screen lets the user take that information anywhere else.

Sharing fits this activity because everything the message needs is already here: the car model fields and the city name passed in through EXTRA_CITY_NAME. The system share sheet through Intent.ACTION_SEND with text/plain needs no new library, no server call and no new screen. Intent is already imported and already used for the floor-price screen.

The trigger is the first question. A share item in the title bar would be the most visible option. But the title layout's right-hand slot and a matching item layout are defined elsewhere, and I would be guessing at resources that probably don't exist. A long press on the car picture or the car name uses views this file already finds, needs no layout change, and doesn't compete with the plain clicks the activity already handles. I'll make the activity implement View.OnLongClickListener and register it on carImageView and carNameView in bindClickListeners, next to the existing click registrations. onLongClick switches on R.id.car_img and R.id.car_name, the same ids findViews uses, to follow the style of onClick.

The no-model case matters. initData only calls bindCarInfo and the requests when carModel is not null, but the listeners are always attached. So onLongClick has to check carModel. When it is null it returns false and the press stays unhandled, which matches how the screen shows nothing in that state. The comment on initData says only the title bar, views and listeners are set up without a model. That stays true, but I'll add that a long press then does nothing, so the comment covers the new listener.

For the text I'll build a small final String buildShareText so a test can call it directly without going through a chooser. It has to follow the same branch bindCarInfo uses, or the shared message would disagree with the screen. The first line is the car name. The second is "现价：" plus getActPrice plus "万", the same unit the price views use. If getIsPresent() is 1, a line with "优惠：" and the present text follows. Otherwise the reference and cut prices go in brackets after the current price. Then come the remaining days in the same "剩余…天" form, the dealer name with a "（4S店）" note when getIs4s() is 1, and the city name when one was passed.

The null cases differ from the screen. setText(null) on a TextView shows nothing, but StringBuilder.append(null) writes the word "null". So getPreInfo and getDealerName go through TextUtils.isEmpty before they are added. A missing present text then leaves out the "优惠" line, and a missing dealer name leaves out the dealer line and its 4S note, instead of printing "null". cityName can be null when the caller passed no extra, so it gets the same guard. Numeric fields like getActPrice and getRemainDay are already concatenated unguarded in bindCarInfo, so I treat them the same way.

The dealer's company and address are not fields of the model this file reads. CarDetailCallback probably writes them into dealerCompanyView and dealerAddressView when the dealer-info request returns. Reading them back from those views is the simplest way to include them without touching the callback. Sharing then works before the request finishes and only picks up the two lines once they are there. A small static helper appends a labelled line only when the view's text is non-empty. I assume both views are empty in the layout until the callback fills them. That still has to be checked in the layout, because a placeholder text there would leak into the message.

I'll also log a separate analytics event with MobclickAgent.onEvent, the same way initData logs "YicheDepreciateDetail". That makes sharing countable without changing the existing event.

Intent.createChooser almost never leaves nothing to resolve. Still, startActivity can throw ActivityNotFoundException on stripped-down devices. The floor-price launch doesn't guard against this because its target is inside the app. Here the target is outside, so I'll catch it and show a short Toast saying no sharing app is available instead of crashing. That needs imports for ActivityNotFoundException, TextUtils and Toast. They sit in the same android import run, so they go in as one edit to that block.

A concrete example. Take a model with car name "A", act price 12.5, refer price 14.8, fav price 2.3, isPresent 0, remain day 5, dealer name "B", is4s 1, city name "北京", and a dealer request that has not returned yet. Today a long press on the picture does nothing. With the new lines the chooser opens with subject "降价详情：A" and this text: "A", then "现价：12.5万（指导价14.8万，降2.3万）", then "剩余5天", then "经销商：B（4S店）", then "城市：北京", each on its own line. If the same model has isPresent 1 and preInfo "送保养", the price line is just "现价：12.5万", followed by "优惠：送保养". Once the dealer request has filled the address view with "C", an "地址：C" line appears after the dealer line.

Nothing else changes. onClick still handles the ask-price button and the check box exactly as before. The loading flags and hideLoadingIfReady are untouched. The request order in initData stays the same. The extras keys stay the same, so callers that start this activity pass the same things and get the same screen, plus the long press.

The header comment at the top of the file describes what the screen does. I'll add a sentence about the long-press share so it stays complete.

A test should pin down the two price branches of buildShareText against a model with isPresent 0 and one with isPresent 1. It should also check that a null preInfo or null city name never produces the literal "null", and that the company and address lines appear only after their views carry text. On the interaction side, it should check that onLongClick returns false and starts nothing when the activity was opened without a car model.

@@ -4,18 +4,22 @@
  * for news by the model's news id and one for dealer info by its dealer id. The loading view is
  * hidden through hideLoadingIfReady once both ready flags are true. The ask-price button opens the
  * floor-price query with car, dealer, city and serial id, and the check box folds a list section
- * in or out.
+ * in or out. Long-pressing the car picture or name shares the offer as plain text through the
+ * system share sheet.
  */
 package cn.branonex.drivingtest.ui.yiche;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.branonex.drivingtest.R;
 import cn.branonex.drivingtest.adapter.yiche.DetailCarAdapter;
@@ -29,7 +33,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
-public class DepreciateDetailsActivity extends BbsBaseActivity{
+public class DepreciateDetailsActivity extends BbsBaseActivity
+		implements View.OnLongClickListener {
 
 	/**
 	 * The car model extra must be Parcelable, and the city id and name are only passed on to the
@@ -93,7 +98,8 @@
 	/**
 	 * Views are found and listeners attached before bindCarInfo and the requests, because both
 	 * write into those views. With no car model only the title bar, views and listeners are set
-	 * up, nothing is requested, and the loading view keeps its layout visibility.
+	 * up, nothing is requested, and the loading view keeps its layout visibility. A long press
+	 * then shares nothing.
 	 */
 	@Override
 	protected void initData() {
@@ -204,6 +210,10 @@
 		askLowPriceButton.setOnClickListener(this);
 		
 		showListCheckBox.setOnClickListener(this);
+		
+		// Long presses on the picture or the name share the offer, dispatched in onLongClick.
+		carImageView.setOnLongClickListener(this);
+		carNameView.setOnLongClickListener(this);
 	}
 
 	private void initTitleBar() {
@@ -249,4 +259,77 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Long-pressing the car picture or name shares the offer. Without a car model there is
+	 * nothing to share, so the press is left unhandled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()) {
+		case R.id.car_img:
+		case R.id.car_name:
+			if(carModel == null) {
+				return false;
+			}
+			shareOffer();
+			return true;
+		}
+		return false;
+	}
+	
+	private void shareOffer() {
+		MobclickAgent.onEvent(this, "YicheDepreciateShare");
+		
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_SUBJECT, "降价详情：" + carModel.getCarName());
+		it.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(it, "分享降价信息"));
+		} catch(ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Builds the shared text from the same values bindCarInfo shows, following the same
+	 * isPresent branch. Dealer company and address are only included once the dealer request
+	 * has filled their views. Empty texts are skipped so that no "null" ends up in the message.
+	 */
+	final String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(carModel.getCarName());
+		sb.append('\n').append("现价：").append(carModel.getActPrice()).append("万");
+		if(carModel.getIsPresent() == 1) {
+			if(!TextUtils.isEmpty(carModel.getPreInfo())) {
+				sb.append('\n').append("优惠：").append(carModel.getPreInfo());
+			}
+		} else {
+			sb.append("（指导价").append(carModel.getReferPrice()).append("万，降")
+					.append(carModel.getFavPrice()).append("万）");
+		}
+		sb.append('\n').append("剩余").append(carModel.getRemainDay()).append("天");
+		
+		if(!TextUtils.isEmpty(carModel.getDealerName())) {
+			sb.append('\n').append("经销商：").append(carModel.getDealerName());
+			if(carModel.getIs4s() == 1) {
+				sb.append("（4S店）");
+			}
+		}
+		appendLoadedLine(sb, "公司：", dealerCompanyView);
+		appendLoadedLine(sb, "地址：", dealerAddressView);
+		
+		if(!TextUtils.isEmpty(cityName)) {
+			sb.append('\n').append("城市：").append(cityName);
+		}
+		return sb.toString();
+	}
+	
+	private static void appendLoadedLine(StringBuilder sb, String label, TextView view) {
+		CharSequence text = view.getText();
+		if(!TextUtils.isEmpty(text)) {
+			sb.append('\n').append(label).append(text);
+		}
+	}
 }
